Telemetry items handled by the batching logic are held to different rules depending on their delay. A batched item of type 0 is dropped at flush time if reporting is off, whether because sending is disabled, the connection version turns it off, or the cached availability check says no. An item that arrives with a zero delay is logged at once with no such check. Whether reporting is currently allowed should decide the matter, not the delay. Zero-delay items of type 0 must obey the same reporting gate as batched ones. Other batch types keep going out as before.

The manager handles telemetry through two messages. Message 18 takes an item together with its delay, batch type and maximum batch size. Message 17 is the delayed flush of whatever batch is pending. There are three places where something actually gets logged: the flush in case 17, the early flush in case 18 when the destination changes or the pending batch is full, and the zero-delay shortcut in case 18.

Two of those paths check before logging. The case 17 flush and the early flush both test `batch.batchType > 0 || isEnabledForReporting()` and discard the batch when that is false. The zero-delay shortcut builds a one-item `TelemetryBatch` and hands it straight to `batchSender.log` with no test.

`isEnabledForReporting` does not return a fixed answer. It reads `sendDisabled`, which case 19 resets to false and which is probably set to true somewhere else. It reads the enabled flag on the current `ConnectionVersion` from `ResultHolder`. It reads the cached availability result for 203400000. Any of these can change between the moment an item is created and the moment message 18 is handled.

`sendTaskResult` checks reporting when it builds the `MediaItem`, but that item is only a completion listener. The telemetry it eventually produces probably reaches message 18 later, after the task finishes. The batched path sees the current state again at flush time. The zero-delay path does not, so it acts on a decision that may be out of date.

Here is a concrete case. Take an item with batch type 0 and a delay of 0, arriving while `sendDisabled` is true. Today it is logged immediately. Now give the same item a delay of 5000. It becomes the pending batch, a message 17 is scheduled 5000 ms later, and at that point the check fails and the batch is thrown away. The delay value alone decides whether the data leaves the process. With the gate applied to the zero-delay path too, both items are dropped while reporting is off. An item with batch type 1 and delay 0 is logged in both versions, because `batchType > 0` still short-circuits the check.

The structure of the code explains how this slipped in. The lazy construction of `batchSender` from `TelemetryOptions.DEFAULT`, `TelemetryClient.API` and `ClientInfo.DEFAULT` is written out three times. The reporting check around it is written out only twice. Any copy that is later edited can drift from the others in the same way.

The smallest fix would be to wrap the zero-delay `log` call in the same condition. That would make a third hand-written copy of the gate and leave the duplication that caused the problem. I prefer to route every send through one place. I will add three small methods next to `sendTaskResult`. The first returns the sender, creating it lazily as before. The second logs a batch only if its type is positive or reporting is enabled. The third flushes the pending batch through that gate and clears `pendingBatch`. Case 17, the early flush in case 18, and the zero-delay shortcut will all call these, so the rule exists only once.

I also looked at moving the check earlier, before the delay branch in case 18, and dropping type-0 items right there. That would change batched behaviour. Today a type-0 item queued while reporting is off is still held, and it is sent if reporting comes back on before the flush. Checking at send time keeps that intact and only brings the zero-delay path in line with the others.

The rest of the behaviour must stay exactly as it is. Case 17 currently returns true whether or not a batch is pending: the body returns true directly, and the `break` falls through to the `return true` at the bottom of `handleMessage`. So it can call the flush helper and return true unconditionally. The early flush in case 18 must still remove pending 17 messages before flushing, so that a stale timer cannot flush the new batch started right after. It must still leave `pendingBatch` null so the new-batch code underneath starts a fresh batch with the current item and schedules a new message 17. A batch that fails the gate must still be cleared rather than kept, just as both existing copies set `pendingBatch` to null either way.

The sender is created lazily exactly as now, so nothing is built until a batch actually passes the gate. The field `batchSender` keeps its name and visibility, and `clients` and the other fields are untouched, so code that reaches into the manager for its client map works as before. None of the telemetry types change, and neither do the batch contents or the destinations.

The comment above the zero-delay shortcut says the item is sent on its own right away. That stays true, but it should now say that the shortcut follows the same reporting rules as batched sends. Otherwise the next reader may think the shortcut is meant to skip the check.

A test should post message 18 with batch type 0 and delay 0 while `isEnabledForReporting` is false, for example after setting `sendDisabled`, and assert that nothing is logged. A second case with batch type 1 and delay 0 in the same state should still log one batch of one item. A batched case should confirm that a type-0 item queued while reporting is off is dropped at flush, and that it is logged if reporting comes back on, through message 19, before the flush runs. Finally, sending an item with a different destination while a batch is pending should flush the old batch through the gate and leave exactly one pending 17 message for the new batch.

@@ -454,42 +454,20 @@
                 break;
             }
 
-            case 17: {
-                TelemetryBatch batch = this.pendingBatch;
-                if (batch != null) {
-                    if (batch.batchType > 0 || isEnabledForReporting()) {
-                        if (this.batchSender == null) {
-                            Context senderContext = this.context;
-                            TelemetryOptions options = TelemetryOptions.DEFAULT;
-                            FrameRecorder api = TelemetryClient.API;
-                            ClientInfo settings = ClientInfo.DEFAULT;
-                            this.batchSender = new TelemetryClient(senderContext, api, options, settings);
-                        }
-                        this.batchSender.log(batch);
-                    }
-                    this.pendingBatch = null;
-                    return true;
-                }
-                break;
-            }
+            case 17:
+                flushPendingBatch();
+                return true;
 
             case 18: {
                 BatteryStatus ambientConfig = (BatteryStatus)message.obj;
                 long batchTimeoutMs = ambientConfig.delayMillis;
                 TelemetryItem batchSenderItem = ambientConfig.item;
                 int loggingDestination = ambientConfig.batchType;
-                // A zero delay sends the item on its own right away.
+                // A zero delay sends the item on its own right away, under the same
+                // reporting rules as a batched send.
                 if (batchTimeoutMs == 0L) {
                     List itemList = Arrays.asList(new TelemetryItem[]{batchSenderItem});
-                    TelemetryBatch newBatch2 = new TelemetryBatch(loggingDestination, itemList);
-                    if (this.batchSender == null) {
-                        Context senderContext = this.context;
-                        TelemetryOptions options = TelemetryOptions.DEFAULT;
-                        FrameRecorder api = TelemetryClient.API;
-                        ClientInfo settings = ClientInfo.DEFAULT;
-                        this.batchSender = new TelemetryClient(senderContext, api, options, settings);
-                    }
-                    this.batchSender.log(newBatch2);
+                    sendBatch(new TelemetryBatch(loggingDestination, itemList));
                     return true;
                 }
                 TelemetryBatch current = this.pendingBatch;
@@ -498,20 +476,7 @@
                     int destination = current.batchType;
                     if (destination != loggingDestination || (itemList != null && itemList.size() >= ambientConfig.maxBatchSize)) {
                         handler.removeMessages(17);
-                        TelemetryBatch batchSender2 = this.pendingBatch;
-                        if (batchSender2 != null) {
-                            if (batchSender2.batchType > 0 || isEnabledForReporting()) {
-                                if (this.batchSender == null) {
-                                    Context senderContext = this.context;
-                                    TelemetryOptions options = TelemetryOptions.DEFAULT;
-                                    FrameRecorder api = TelemetryClient.API;
-                                    ClientInfo settings = ClientInfo.DEFAULT;
-                                    this.batchSender = new TelemetryClient(senderContext, api, options, settings);
-                                }
-                                this.batchSender.log(batchSender2);
-                            }
-                            this.pendingBatch = null;
-                        }
+                        flushPendingBatch();
                     } else {
                         TelemetryBatch batchSender3 = this.pendingBatch;
                         if (batchSender3.items == null) {
@@ -541,6 +506,32 @@
             }
         }
         return true;
+    }
+
+    public final TelemetryClient getBatchSender() {
+        if (this.batchSender == null) {
+            Context senderContext = this.context;
+            TelemetryOptions options = TelemetryOptions.DEFAULT;
+            FrameRecorder api = TelemetryClient.API;
+            ClientInfo settings = ClientInfo.DEFAULT;
+            this.batchSender = new TelemetryClient(senderContext, api, options, settings);
+        }
+        return this.batchSender;
+    }
+
+    public final void sendBatch(TelemetryBatch batch) {
+        // Batches of type 0 are only sent while reporting is enabled at send time.
+        if (batch.batchType > 0 || isEnabledForReporting()) {
+            getBatchSender().log(batch);
+        }
+    }
+
+    public final void flushPendingBatch() {
+        TelemetryBatch batch = this.pendingBatch;
+        if (batch != null) {
+            sendBatch(batch);
+            this.pendingBatch = null;
+        }
     }
 
     public final void sendTaskResult(TaskCompletionSource taskCompletionSource, int i, ClientBase operation) {
